When the category list fails to load, the selection screen shows a short toast, closes the spinner and then sits empty. The only way to try again is to back out and reopen it from the previous screen. A reply that is not a JSON array is worse: parsing throws inside the success callback, which probably takes the screen down.

Both cases should end the same way. The user should see the existing failure message and then be offered a choice to retry the same category or give up. Loading a list should not depend on the network behaving on the first attempt.

The screen makes exactly one request. `getListPost` shows the spinner, POSTs `jsonstr` built from `pcate`, and hands the reply to a `RequestCallBack`. `onFailure` makes a "网络请求失败" toast and cancels the spinner if it is still showing. After that nothing calls `getListPost` again. The list view keeps whatever adapter it had, which on first load is none.

`onSuccess` assigns `list` straight from `gson.fromJson` with an `ArrayList<ListSelectItem>` type token. The comment there already says Gson throws if the reply is not a bare array. Nothing catches that, so a server that answers with an object or an HTML error page never reaches the line that cancels the spinner. The exception propagates out of the callback, most likely on the main thread.

What I want is one failure path that both situations go through, and that path should end with an offer to retry. I am pulling the body of `onFailure` into a private method, `showLoadFailed`, on the activity. It keeps the toast with its exact text and the guarded `progressDialog.cancel()` as they are today. After them it builds an `AlertDialog` with a "重试" button that calls `getListPost()` again and a "取消" button with no listener, which just dismisses. `onFailure` then becomes a single call to that method.

I could put the retry inside the anonymous callback. But the parse failure lives in `onSuccess`, so both methods need to reach the same code, and a method on the activity is the natural place for it.

I considered a tap-to-retry empty view on the list instead of a dialog. That needs a layout change and a new view ID outside this class, and a dialog also makes the failure impossible to miss.

I also considered retrying automatically a fixed number of times. That hides the state from the user, and it keeps the spinner up for a long time when the server is really down.

For the parse problem, I parse into a local inside a try block and catch `JsonSyntaxException`. That is what Gson throws both for malformed text and for a well-formed object where an array is expected. On that path I log the fact, call `showLoadFailed()` and return, so `list` and the adapter keep their previous values instead of being half-replaced. The null check for an empty body stays as it is, and I reword the comment above the parse so it no longer says Gson's exception escapes.

Some edge cases need care. The spinner is cancelable, and the user may press back until the activity itself finishes while the request is still in flight. Showing an `AlertDialog` on a finishing activity leaks its window, so `showLoadFailed` returns after the toast and spinner handling when `isFinishing()` is true. A retry calls `getListPost()` unchanged: it shows the spinner again and sends the same `pcate`, because the field was set once in `onCreate` and is not touched here. Retrying after a previous success is not possible, since the dialog only appears on failure. Repeated failures simply produce one dialog per attempt, because each dialog is dismissed by its own button before the next request starts.

Here is an example with pcate 3 and the server unreachable. Today the user gets the toast, the spinner closes, and the list is empty for good. With the change, the user gets the same toast and then the dialog. Pressing "重试" sends `jsonstr={"pcate":"3"}` once more, and a success fills the list exactly as before.

A second example: the server answers `{}`. Today `fromJson` throws before the spinner is cancelled. With the change, the exception is caught, the toast appears, the spinner is cancelled and the dialog offers a retry. A well-formed array reply behaves exactly as now, and `setSeled` and the result it returns are untouched, so the adapter's call to it is unaffected.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All three come from libraries the file already depends on.

A test should pin down three things. A failed request shows the retry dialog, and choosing retry issues a second POST with the same body. An object reply no longer throws and leads to the same dialog. When the activity is finishing, only the toast appears.

@@ -7,7 +7,9 @@
 package com.vallelor.dangao.activity.typelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -77,21 +80,25 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLString.TYPE_LIST_SELECT, params,
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(TypeListSelectActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						// Checked so a dialog the user already dismissed is not cancelled again.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						showLoadFailed();
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTagTools.logShuChu(responseInfo.result);
-						// The reply must be a bare JSON array; if it is not, Gson throws. An empty
-						// body gives no list, shown as an empty one.
-						list = gson.fromJson(responseInfo.result,
-								new TypeToken<ArrayList<ListSelectItem>>() {
-								}.getType());
+						// The reply must be a bare JSON array; anything else is handled like a
+						// network failure and offers a retry. An empty body gives no list, shown
+						// as an empty one.
+						List<ListSelectItem> parsed;
+						try {
+							parsed = gson.fromJson(responseInfo.result,
+									new TypeToken<ArrayList<ListSelectItem>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.i("shuchu", "reply is not a list: " + e.getMessage());
+							showLoadFailed();
+							return;
+						}
+						list = parsed;
 						if (list == null) {
 							list = new ArrayList<ListSelectItem>();
 						}
@@ -106,6 +113,28 @@
 				});
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(TypeListSelectActivity.this, "网络请求失败",
+				Toast.LENGTH_SHORT).show();
+		// Checked so a dialog the user already dismissed is not cancelled again.
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		// The user may have backed out of the screen meanwhile; a dialog would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TypeListSelectActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getListPost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void setSeled(String key, String url) {
 		// Reuses the launching intent as the result data, so its original extras, such as pcate,
 		// travel back along with key and url.
